The transaction's change list mixes individual change records with nested lists from committed child transactions. Anyone who wants to inspect or report what happened in a transaction must write their own recursive walk to unpack it. The transaction should also offer its recorded changes as a single flat sequence in the order they occurred. Callers should not be able to modify the transaction's internal state through that sequence.

Today `getMutationChanges` hands back the live `_mutationChanges` list. Its javadoc says the list holds `ChangeRecord` objects "and nested lists of them from committed child transactions". Nested children add their whole list as a single element, so nesting can go several levels deep. Rollback and the undoable edit probably each flatten this structure recursively. Any other consumer has to repeat the same unpacking. That consumer could be a listener, a tool that summarises a transaction, or a test checking what a transaction recorded. It also has to know that an element may be a `List` rather than a `ChangeRecord`. That detail belongs to this class, not to its callers.

I could change `getMutationChanges` itself to return a flat list. However, the root transaction and the parent-merge path probably pass the raw nested list on and rely on its shape, so I leave that method and its result exactly as they are. Instead I add a companion accessor, `getFlattenedMutationChanges`. It walks the nested structure depth-first and collects the leaf entries in recording order. A private static helper does the recursion. Any element that is a `List` is expanded in place, and everything else is copied as-is. Old callers are unaffected.

The new list is built fresh into an `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller therefore cannot corrupt `_mutationChanges` through it, and the result is a snapshot that does not follow later changes. The order is the order of recording, oldest first. This deliberately differs from rollback, which works newest first. A caller who wants undo order can reverse the result. `java.util.ArrayList` and `java.util.Collections` become new imports. No existing behaviour, comment or exception changes.

Take a transaction that records change A, then commits a child that recorded B and C, then records D. `getMutationChanges` returns three elements: A, the list [B, C], and D. The new accessor returns four: A, B, C, D. If the child itself had committed a grandchild holding C, the raw list would be A, [B, [C]], D. The flattened list would still be A, B, C, D. A transaction with nothing recorded gives an empty list, as does one whose only entries are empty nested lists.

Tests should pin down three things. First, the result for several levels of nesting keeps the order described above. Second, calling `add` or `remove` on the result throws `UnsupportedOperationException`. Third, recording another change after the call leaves the earlier result unchanged, while a second call includes the new change.

@@ -1,5 +1,7 @@
 package oracle.bali.xml.dom.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,6 +67,36 @@
   public List getMutationChanges()
   {
     return _mutationChanges;
+  }
+
+  /**
+   * Returns the <code>ChangeRecord</code> objects recorded during this
+   * transaction, with the nested lists of committed child transactions
+   * expanded in place, in the order in which the changes were recorded.
+   * The returned list is a read-only snapshot; changes recorded later are
+   * not reflected in it.
+   * @return See above.
+   */
+  public List getFlattenedMutationChanges()
+  {
+    List flattened = new ArrayList();
+    _flattenChanges(_mutationChanges, flattened);
+    return Collections.unmodifiableList(flattened);
+  }
+
+  // Recursively copies the change records in changes into flattened,
+  // expanding nested lists from committed child transactions.
+  private static void _flattenChanges(List changes, List flattened)
+  {
+    Iterator itor = changes.iterator();
+    while (itor.hasNext())
+    {
+      Object change = itor.next();
+      if (change instanceof List)
+        _flattenChanges((List)change, flattened);
+      else
+        flattened.add(change);
+    }
   }
 
   /**
